The library type list always shows every type it was given, so on a long list the user has to scroll to find one. A screen that hands over a shortened list itself gets tap positions that no longer match its own full list.

Let a screen narrow the rows through `setKeyword`, matching part of the type name regardless of case and of spaces around the keyword. Null or blank shows everything again. The keyword should survive new data from `setLists`, types without a name should be hidden while it applies, and taps should still report the position in the full list.

The adapter has a single idea of what is on screen: `mLists`. `getItemCount` returns its size, `onBindViewHolder` reads the bean straight out of it at the row's position, and the tap handler passes that same position on to the listener. Row number and list index are therefore the same thing everywhere, and there is no room for a row that exists in the data but is not displayed.

That leaves a screen wanting a search box with one option: build a shorter list and give it to `setLists`. It draws correctly, but the position handed to `onItem` then counts within the shortened list. A listener that uses the position to index the screen's own full list picks the wrong type, with nothing to signal the mistake. The bean would still be right, but the interface offers both values, so both ought to be dependable.

Take three types named Novel, History and Art history. Today all three rows appear, and tapping Art history reports 2. If the screen passes only the two history types to search for "hist", tapping History reports 0, although it sits at 1 in the full list. With the keyword " HIST " set on the adapter, the matching indexes are 1 and 2, `getItemCount` gives 2, tapping the first row reports 1 with the History bean, and tapping the second reports 2 with the Art history bean.

To get there I separate the row number from the list index. The adapter keeps a list of indexes into `mLists`, in list order, for the rows that match. A small helper turns a row into a list index; binding uses it to fetch the bean, and the tap handler captures the translated index instead of the raw row. The count comes from the index list while a keyword applies.

The more obvious design is a second list holding the matching beans. I decide against it because the tap would then need to recover the full-list index by searching for the bean. That gives the wrong answer if the same bean occurs twice, or if the bean class defines equality by content, which I would have to check. Storing indexes keeps duplicates apart at no extra cost.

With no keyword set, I leave the index list null rather than filling it with 0, 1, 2 and so on. `setLists` stores the caller's list itself, not a copy, so a screen may add to that list later and refresh the adapter directly. A prebuilt index list would freeze the old size and break that habit. With null, the count is still read from `mLists` each time, so screens that never touch the keyword get the rows and positions they get today. While a keyword applies, such in-place changes are only picked up by the next `setLists` or `setKeyword`, and the method's comment needs to say so.

The keyword is trimmed and lowercased once when it is set, and a null or blank one is stored as null, so there is exactly one state that means no filtering. Each type name is lowercased during matching. Both use `Locale.ROOT`, because under a Turkish default locale a capital I lowercases to a dotless letter and an ordinary Latin search could miss. A type whose name is null has nothing to match, so it is hidden while a keyword applies; calling a string method on it without a check would crash a list that `setText` can cope with.

`setLists` has to recompute the indexes before it notifies, otherwise the new data would be read through indexes that belong to the old list. With a shorter new list that would run past its end. Recomputing there also gives the behaviour a search box needs: if data is reloaded while the user has text typed in, the rows stay narrowed to that text. Both setters finish with a full refresh. The existing comment explains that this renews what every click handler captured, and a changed keyword needs that just as much as changed data does. Finer-grained notifications could leave handlers holding an outdated index, so I stay with the full refresh.

Three comments become misleading if left alone. The one at the top of the file says the listener gets the tapped position, the one above the click handler speaks of this bind's position, and the one on `OnItemClickListener` mentions the position of a tapped row. All of them should now say that the position refers to the full list, since that is the promise callers rely on. The signature of `onItem` does not change, so existing listeners compile as before.

Tests should pin the three-type example, including the reported positions 1 and 2, and the return to three rows after a null and after a blank keyword. They should also cover a keyword that matches nothing giving a count of 0, a null type name being skipped, and `setLists` with a shorter list while a keyword is active. One more case is worth having: without a keyword, adding to the list after `setLists` must still raise the count.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per type name and passes row taps to an optional listener with the tapped position
- * and bean. setLists swaps the data and redraws all rows. The listener field is read at click
+ * Shows one row per type name, or only the rows that match a keyword, and passes row taps to an
+ * optional listener with the bean and its position in the full list. setLists swaps the data and
+ * keeps the keyword. Both setters redraw all rows. The listener field is read at click
  * time, so setOnItemClickListener works whether it is called before or after binding.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibrarySettingTypeAdapter extends RecyclerView.Adapter<LibrarySettingTypeAdapter.ViewHolder> {
     List<CircleTypeListBean> mLists;
+    // Trimmed and in lower case, or null while every row is shown.
+    private String mKeyword;
+    // Indexes into mLists of the matching rows, in list order, or null while every row is shown.
+    private List<Integer> mShownPositions;
     Context mContext;
     OnItemClickListener mOnItemClickListener;
 
@@ -31,8 +37,41 @@
         mLists = new ArrayList<>();
     }
 
+    /**
+     * Shows only the rows whose type name contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or a blank keyword shows every row again. While a keyword is set, changes
+     * made directly to the list are picked up by the next call of setLists or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            String typeName = mLists.get(i).getTypeName();
+            // A type without a name matches no keyword.
+            if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
     public void setLists(List<CircleTypeListBean> lists) {
         mLists = lists;
+        updateShownPositions();
         // A full refresh rebinds every row, which also renews the position and bean that each
         // click handler captured.
         notifyDataSetChanged();
@@ -51,17 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CircleTypeListBean dataBen = mLists.get(position);
+        int listPosition = toListPosition(position);
+        CircleTypeListBean dataBen = mLists.get(listPosition);
         holder.binding.TvType.setText(dataBen.getTypeName());
 
-        // The handler captures this bind's position and bean. A click reports the values the row
-        // was last bound with, not a position looked up at click time.
+        // The handler captures this bind's position in the full list and its bean. A click reports
+        // the values the row was last bound with, not a position looked up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until a listener is set, taps are ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(position, dataBen);
+                    mOnItemClickListener.onItem(listPosition, dataBen);
                 }
             }
         });
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownPositions == null ? mLists.size() : mShownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Receives the position and bean of a tapped row.
+     * Receives the bean of a tapped row and its position in the full list given to setLists, also
+     * while a keyword hides some of the rows.
      */
     public interface OnItemClickListener {
         void onItem(int position, CircleTypeListBean dataBen);
